The office club list only ever shows the first 15 clubs. Every fetch asks for offset 0, and update repeats that same request, so any club after the fifteenth can never be reached. The list should be able to page forward: a screen should be able to ask for the next page and be told when no further page exists. Each delivered page must say whether it starts a new list or continues the current one. A refresh should start over from the first page. A page still in flight from before that refresh should then be dropped rather than delivered.

Today the class keeps a `first` offset and a `max` of 15, and both go straight into `getOfficeClub(first, max)`. The field comment says it outright: nothing moves `first` past 0. The constructor starts one fetch. `update` sets `first` back to 0, which it already is, and starts another. However many clubs the server holds, the listener only ever sees the first 15.

Take a server with 20 clubs. Now the constructor delivers clubs 1 to 15, and `update` delivers clubs 1 to 15 again. Clubs 16 to 20 cannot be reached at all. After my change the constructor still delivers 15 clubs, but `first` becomes 0 + 15 = 15, and since 15 is not below `max` more may exist. A call to `loadMore` then asks for offset 15 and gets 5 clubs. `first` becomes 20, and because 5 is below 15 `hasMore` turns false. Any later `loadMore` returns false and starts nothing.

Each run gets its own offset, fixed when the task is created, instead of reading the shared `first` from the background thread. `DownloadTask` takes the offset in its constructor and passes it to `getOfficeClub`. `onPostExecute` then sets `first` to that offset plus the page length. I do this only when the result is non-null. After a caught failure `first` stays where it was, so calling `loadMore` again retries the same page rather than skipping one. The end of the list is found from the page length alone. A short page, or an empty one, means there is nothing after it. If the server holds exactly 15 clubs, the second request comes back with 0 clubs, `first` stays 15, and `hasMore` turns false. The listener still gets that empty array, which is honest: there was nothing more.

The listener interface is defined elsewhere, and its `getData(result, message)` call has no room to say whether a page replaces the list or extends it. Changing that interface would break every implementer. So I keep the call as it is and add `isFirstPage`. It is set just before the listener is called, and it is true exactly when that run's offset was 0. A listener can ask for it inside `getData` and decide whether to clear its adapter or append to it. `hasMore` is exposed for the same reason, so a screen can hide its "load more" affordance.

The error status needs to move. Today `message` is a field of the outer class, written in `doInBackground` and never cleared by the task. That is why `update` carries a reset and a comment explaining it. Once there are two entry points, `loadMore` would need the same reset, and two overlapping tasks would still share one slot. So I move `message` into `DownloadTask` as its own field. The assignments in `doInBackground` then bind to the task's field without any change, because with the outer field removed the name resolves to the task's own field. `onPostExecute` hands over the status that belongs to that run. The reset and its comment in `update` go away, since there is nothing left for them to protect.

Overlapping runs are the real hazard. `loadMore` refuses to start while `loading` is true, which covers repeated scroll events firing during one fetch. `update` must not be refused, though, because a refresh should always win. Without further care, a `loadMore` task that finishes after an `update` started would push `first` to 30 and deliver a second page into a list the screen has just cleared. I handle this with a `generation` counter. `update` increments it, each task captures it at creation, and `onPostExecute` dismisses the dialog and then returns early if the captured value no longer matches. A stale run also leaves `loading` alone, so the fresh run still owns that flag and clears it when it ends.

I considered tracking the running task and cancelling it. The class only relies on `execute`, the task callbacks and the dialog helpers from `AsyncTaskEx`, though, and its cancellation behaviour is probably not something I want to depend on. The counter is local and easy to reason about. It also keeps the dialog handling symmetric: every run that showed the loading dialog still dismisses it. That matches today's behaviour when `update` is called twice in a row.

For callers that only use the constructor, `setListener` and `update`, most of this stays invisible. The constructor still logs the analytics event and starts a fetch at offset 0, and `update` still triggers a full first-page fetch delivered through `getData`. There is one change they would notice. If `update` is called while an earlier run is still in flight, the earlier result is now dropped instead of reaching the listener after, or before, the fresh one. I think that is the correct outcome, and I state it in the task. The `max` of 15 and the request shape sent to the server do not change.

The header comment describes a class that fetches only the first page, and `update` "repeats it". It has to be rewritten to describe paging, `loadMore`, and the dropping of superseded pages. The comment on `first` claims it never moves past 0, which becomes false, so it now explains how the offset advances. The comment inside `onPostExecute` gains the point that a failure leaves the offset untouched.

There are a few edge cases. `loadMore` called before the first page arrives returns false, because the constructor's run has set `loading`. `loadMore` after a failed first page retries offset 0. In that case `isFirstPage` is true, which is right, since the list is still empty. The flags are only touched from `update`, `loadMore` and `onPostExecute`, all of which run on the calling thread. `doInBackground` now reads only its own fields and the final `max`, and no longer the shared `first`.

Tests should pin down several things with a stubbed server. A 20-club source yields pages of 15 and 5, then `loadMore` returns false. An exactly-15 source ends with an empty second page. A failure keeps `first` unchanged. `update` during an in-flight `loadMore` yields one listener call, for offset 0. A server error on one page leaves no status on the next successful page.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of up to 15 clubs through getOfficeClub on a background task and passes
- * the array and any parsed error status to a listener. The constructor logs an analytics event
- * outside production mode and starts the first fetch, and update repeats it. A loading dialog is
+ * Fetches clubs page by page, up to 15 at a time, through getOfficeClub on a background task and
+ * passes each page and any parsed error status to a listener. The constructor logs an analytics
+ * event outside production mode and starts the first fetch, update starts over from the first
+ * page, and loadMore fetches the page after the ones already delivered. A loading dialog is
  * shown for each run and dismissed before the listener is called, so the listener must be set
- * before the run ends.
+ * before the run ends. A page from a run that update has superseded is dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -24,11 +25,21 @@
 public class OfficeClubGet {
     private Context context;
     /**
-     * Offset sent with the request, and nothing in this class moves it past 0.
+     * Offset for the next page. It is 0 before the first page arrives and after update, and moves
+     * forward by the size of each page that arrives.
      */
     private Integer first = 0;
     private final Integer max = 15;
-    private String message;
+    /**
+     * Whether the last page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean firstPage = true;
+    /**
+     * Bumped by update so that a page still in flight from an earlier run is dropped.
+     */
+    private int generation = 0;
 
     private OnAsyncTaskUpdateListener listener;
 
@@ -37,18 +48,54 @@
         if(!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path", "/api/tqh/v2/club/officeClubs");
         }
-        new DownloadTask().execute();
+        startTask(0);
     }
 
     public void update(){
         first = 0;
-        // The task never clears message itself, so without this reset an old error status would be
-        // passed along with a later successful result.
-        message = null;
-        new DownloadTask().execute();
+        hasMore = true;
+        generation++;
+        startTask(0);
+    }
+
+    /**
+     * Fetches the page after the ones already delivered. Returns false and does nothing while a
+     * fetch is running or after a page came back shorter than max.
+     */
+    public boolean loadMore(){
+        if(loading || !hasMore){
+            return false;
+        }
+        startTask(first);
+        return true;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * True while the listener handles a page fetched from offset 0, false while it handles a
+     * following page that should be appended.
+     */
+    public boolean isFirstPage(){
+        return firstPage;
+    }
+
+    private void startTask(int offset){
+        loading = true;
+        new DownloadTask(offset, generation).execute();
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Club[]> {
+        private final int offset;
+        private final int taskGeneration;
+        private String message;
+
+        DownloadTask(int offset, int taskGeneration){
+            this.offset = offset;
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -61,7 +108,7 @@
             Club[] object = null;
 
             try {
-                object = AndroidServerFactory.getServer().getOfficeClub(first, max);
+                object = AndroidServerFactory.getServer().getOfficeClub(offset, max);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,9 +132,21 @@
         protected void onPostExecute(Club[] result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            if(taskGeneration != generation){
+                // update started a newer run after this one, so this page belongs to a list that
+                // is being replaced.
+                return;
+            }
+            loading = false;
+            if(result != null){
+                first = offset + result.length;
+                hasMore = result.length >= max;
+            }
+            firstPage = offset == 0;
             if(listener != null){
-                // result is null after any caught failure. message is set only when the server
-                // returned an error response.
+                // result is null after any caught failure, and first stays where it was so that
+                // loadMore retries the same page. message is set only when the server returned an
+                // error response for this run.
                 listener.getData(result, message);
             }
         }
